When a category operation ends in an error, the page still reloads its list and switches to its loading state, although no category change is announced. Let that reload run without the loading indicator, so the list is not interrupted for nothing. All other reloads should keep showing it.

Today refresh has only one way of working: if the adapter exists, it calls restartLoading. When the load begins, onLoadStarted calls toggleLoading(true) as long as the activity is alive and there is a content view. The code that finishes a category operation calls refresh whatever the outcome. With error true it skips sendCategoriasChanged, yet the page still goes into its loading state for a list that most likely comes back the same.

Dropping the reload after an error would be simpler, but the present comment says on purpose that the list reloads even then, and a failed operation may have got partway, so I keep it. What should change is only how it looks. The indicator is switched in a callback without parameters, so the choice has to be remembered between the request and the start of the load. I give refresh a variant that takes this choice, and the version without arguments asks for the indicator. CategoriasFragmentTab and the category pages call that version, so they get what they get now.

The remembered choice must not leak into later loads. onLoadStarted reads it and puts it back to true at once, before checking the activity or the view, so a quiet request is used up even when the view is gone. It is stored before restartLoading, because the adapter may report the start immediately. With a null adapter nothing is stored. If two requests come before a load starts, the later one decides.

With error true and a live view, the present code reaches toggleLoading(true); afterwards refresh receives false and onLoadStarted skips that call. With error false, refresh receives true and the indicator appears as before. A test should pin down both cases, and also that an ordinary refresh following a quiet one shows the indicator again. It is still to be checked that toggleLoading(false) does no harm when loading was never switched on, since the end of a load probably calls it.

@@ -78,6 +78,11 @@
     private A adapter;
 
     /**
+     * Whether the next load to start switches the loading indicator on; see refresh(boolean).
+     */
+    private boolean showLoadingOnStart = true;
+
+    /**
      * @return Adapter of the page, created once per view.
      */
     protected abstract A createAdapter();
@@ -109,13 +114,27 @@
     }
 
     public void refresh() {
-        if (adapter != null)
+        refresh(true);
+    }
+
+    /**
+     * Reloads the list, switching the loading indicator on only if asked to.
+     */
+    protected void refresh(boolean showLoading) {
+        if (adapter != null) {
+            // Stored first, since the restart may report the start of the load right away.
+            showLoadingOnStart = showLoading;
             adapter.restartLoading();
+        }
     }
 
     @Override
     public void onLoadStarted() {
-        if (isActivityAlive() && getContentView() != null)
+        // A quiet reload covers a single load; the ones after it show the indicator again.
+        boolean showLoading = showLoadingOnStart;
+        showLoadingOnStart = true;
+
+        if (showLoading && isActivityAlive() && getContentView() != null)
             toggleLoading(true);
     }
 
@@ -246,7 +265,7 @@
         if (!error)
             BroadcastManager.getInstance().sendCategoriasChanged(null);
 
-        // The list reloads even after an error.
-        refresh();
+        // The list reloads even after an error, but then without the loading indicator.
+        refresh(!error);
     }
 }
